When the system destroys and recreates the main screen, for example after the process is reclaimed in the background, the user always lands on the home tab, whichever tab was open before. Someone reading messages or their own page who briefly leaves the app can come back to a different place for no visible reason. The main screen should return to the tab that was selected, with the bottom bar highlighting that same tab. A fresh start must still open on home, and tapping tabs or opening the messages tab from code must behave as today.

The screen decides its starting tab in `initUi`, and today that decision is fixed. After looking up the views and loading the fragments, it calls `defaultFragment`, then `homeType`, then `switchFragmentUI(0)`. `onCreate` receives a `savedInstanceState` bundle but calls `initUi()` without it, so nothing on this path can tell a first launch from a recreation. Every route through it ends on index 0.

`defaultFragment` makes the loss complete. It walks the fragments that the manager already holds, removes each one whose container is `fl_home`, and then takes `fragments.get(0)` as the current page. The comment there explains the removal: the manager may have restored pages after a recreation, and they would overlap the new one. That cleanup is sound, but it also throws away the only trace of where the user was, because no index is kept anywhere beside it.

A concrete case shows the effect. The user taps the mine tab, so the present `onClick` runs `mineType()` and `switchFragmentUI(4)`. The activity is then destroyed and built again. Under the present lines, `initUi` adds the page at index 0 and applies `homeType`, so the user sees home. Under the new lines, the bundle carries 4, `defaultFragment` adds the page at index 4, and `styleTab(4)` calls `mineType()`.

So the missing piece is small: the selected index has to outlive the activity instance. I keep it in an int field, `selectedTab`, and write it to the bundle in `onSaveInstanceState`. An index is the natural thing to store, since every switch in this class is already expressed as a position in the `fragments` list. A reference to the current fragment is no use here, because the list holds new instances after a recreation.

I consider letting the restored fragments survive instead, by matching what the manager brings back against the list. That would keep more of each page's own state, but it means tagging every page, rebuilding the list from found instances and undoing the deliberate cleanup in `defaultFragment`. It is a much bigger change with more ways to end up with overlapping pages. What is wanted is the tab, and the tab only needs a number. Content inside a page, such as a scroll position, still starts afresh.

Preferences would be the other obvious store, and I reject them. A value there would also be read on an ordinary new launch, so a user who finished on the messages tab yesterday would open there today. The instance bundle has exactly the right lifetime: Android hands it back when it recreates a screen the user has not left for good, and passes null otherwise. That difference is what separates the two cases I care about.

Fresh starts therefore stay on home. `readSelectedTab` returns 0 for a null bundle, and `getInt` with a default of 0 covers a bundle that lacks the key. The login screen and a broadcast receiver both open this activity with an ordinary `Intent` naming the class, so a new instance started that way has no saved bundle and begins at index 0 with `homeType` applied, as it does now. Neither of them needs to change.

I also check the restored number against the size of the list. The bundle is written by this class, so a bad value is unlikely, but a saved task might be reopened after an update that changes the number of tabs. With five pages, a stored 4 is accepted, while 5 or -1 falls back to 0. Without the check, `fragments.get` would throw during `onCreate`, which is a poor result for a convenience.

I have two ways to show the restored page. One is to keep adding home first and then call `switchFragmentUI` with the restored index. That would create the home page only to hide it, and it would probably start home's loading as well. Having `defaultFragment` read `selectedTab` puts the right page in directly. It also sets `fragment` to that page, so the field agrees with what is in the container from the start.

Starting somewhere other than home raises one question, namely whether home can still be reached. Its fragment exists in the list but is not attached yet. `switchFragment` probably attaches a page on its first visit, since every tab other than home already starts out that way, and home simply joins them. I want to confirm this on a device by restoring to the mine tab and then tapping home, because it is the one path that never occurs today.

The bottom bar needs its own mapping from index to style. At present that pairing lives only in `initUi`, in four of the `onClick` cases and in `switchMessageUI`, each of which calls a style method followed by `switchFragmentUI`. A restore needs the style without a click, so I put the mapping in `styleTab` and let `selectTab` combine styling with switching. Sending the clicks through it means there is one table to maintain instead of two that could drift apart. The order, style first and page second, is unchanged.

`switchMessageUI` is public, so its name and effect stay as they are; it now asks for index 3 through `selectTab`. Recording happens inside `switchFragmentUI`, which both clicks and that method pass through, so a programmatic jump to messages is remembered too. If the method is called after Android has already saved the bundle and the process then dies, the earlier tab comes back. I accept that, since the bundle is a snapshot by design.

The status bar needs no new code on this path. The comment on `fragment` says that `onResume` compares it with index 0 to pick the font, and `fragment` is already the restored page by then, so a restored mine tab should get the dark font. Dropping the final `switchFragmentUI(0)` from `initUi` loses nothing, because its own comment says it changes nothing there, and for index 0 it skips `changeStatusBarBg`.

A test should pin down three things. After selecting index 4 and recreating the activity, the page in `fl_home` is the one at index 4 and the mine label is the highlighted one. With no bundle, the same checks give home. Calling `switchMessageUI` before a recreation brings back index 3. Recreating twice in a row is also worth covering, because the second save depends on `initUi` having put the restored value back into `selectedTab`, not merely having used it.

@@ -100,6 +100,15 @@
      */
     private Fragment fragment;
     /**
+     * Bundle key for the selected tab's index, used only when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index into fragments of the selected tab. switchFragmentUI updates it, and
+     * onSaveInstanceState stores it.
+     */
+    private int selectedTab;
+    /**
      * Kept so onDestroy can remove the same instance; it stays null when initResView ran outside
      * the main process.
      */
@@ -133,29 +142,50 @@
             BaseApplication.getInstance().initHx();
         }
         // This runs after super.onCreate, because initUi looks up its views with findViewById.
-        initUi();
-
-
-    }
-
-    /**
-     * The order matters: id() must assign the tab views before homeType styles them, and
-     * loadFragment must fill the list before defaultFragment reads index 0. The last call,
-     * switchFragmentUI(0), changes nothing, because defaultFragment has already made index 0 the
-     * current fragment.
-     */
-    private void initUi() {
+        initUi(savedInstanceState);
+
+
+    }
+
+    /**
+     * The order matters: id() must assign the tab views before styleTab styles them, and
+     * loadFragment must fill the list before readSelectedTab checks its size and defaultFragment
+     * reads the selected page from it.
+     */
+    private void initUi(Bundle savedInstanceState) {
 
         // 查找ID
         id();
         //将Fragment集合进行初始化
         loadFragment();
+        //恢复之前选中的选项，没有则为首页
+        selectedTab = readSelectedTab(savedInstanceState);
         //进入默认选项
         defaultFragment();
-        homeType();
-        //切换Fragment
-        switchFragmentUI(0);
-
+        //切换底部导航样式
+        styleTab(selectedTab);
+
+    }
+
+    /**
+     * Returns the tab index saved before the activity was recreated, or 0 (home) on a fresh start
+     * or when the saved index does not match any page.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -397,14 +427,15 @@
         fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Removes any fragment already attached to fl_home, such as one the FragmentManager
-        // restored after the activity was recreated, so it cannot overlap the new home fragment.
+        // restored after the activity was recreated, so it cannot overlap the new first page.
         for (Fragment f : fm.getFragments()) {
             if (f != null && f.getId() == R.id.fl_home) {
                 ft.remove(f);
             }
         }
-        fragment = fragments.get(0);
-        // Home starts as the current fragment, added directly without the hide/show path.
+        fragment = fragments.get(selectedTab);
+        // The selected page (home unless a tab was restored) starts as the current fragment,
+        // added directly without the hide/show path.
         ft.add(R.id.fl_home, fragment).commit();
 
     }
@@ -494,44 +525,72 @@
         // switchMessageUI), rl_mine 4. Each case restyles the bar before switching.
         switch (v.getId()) {
             case R.id.rl_home:
-                homeType();
-                switchFragmentUI(0);
+                selectTab(0);
                 break;
             case R.id.rl_activity:
-                activityType();
-                switchFragmentUI(2);
+                selectTab(2);
                 break;
             case R.id.rl_study:
                 switchMessageUI();
                 break;
             case R.id.rl_mine:
+                selectTab(4);
+                break;
+            case R.id.rl_advanced:
+                selectTab(1);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Public, so code outside this activity can open the messages tab with the matching styling.
+     */
+    public void switchMessageUI() {
+        selectTab(3);
+    }
+
+    /**
+     * Restyles the bottom bar for the tab at the given index, then shows its page.
+     */
+    private void selectTab(int index) {
+        styleTab(index);
+        switchFragmentUI(index);
+    }
+
+    /**
+     * Applies the bar style for a tab index, in the same order as the fragments list. It does not
+     * switch the page.
+     */
+    private void styleTab(int index) {
+        switch (index) {
+            case 1:
+                advanced();
+                break;
+            case 2:
+                activityType();
+                break;
+            case 3:
+                studyType();
+                break;
+            case 4:
                 mineType();
-                switchFragmentUI(4);
-                break;
-            case R.id.rl_advanced:
-
-                advanced();
-                switchFragmentUI(1);
-                break;
-
+                break;
             default:
-                break;
-        }
-    }
-
-
-    /**
-     * Public, so code outside this activity can open the messages tab with the matching styling.
-     */
-    public void switchMessageUI() {
-        studyType();
-        switchFragmentUI(3);
+                homeType();
+                break;
+        }
     }
 
     /**
      * @Description: TODO(跳转到一个fragment，对Ui做初始化管理)
      */
     private void switchFragmentUI(int index) {
+        // Remembered so that a recreated activity can return to this tab.
+        selectedTab = index;
         // Index 0 skips the dark-font reset, so the home tab's status bar is styled only in
         // onResume.
         switchFragment(fragments.get(index));
@@ -637,8 +696,8 @@
      * @Description: TODO(切换到首页时候UI样式)
      */
     private void homeType() {
-        // Selected state for the home tab (index 0); it is also applied once from initUi at
-        // startup.
+        // Selected state for the home tab (index 0); it is also applied at startup unless another
+        // tab is restored.
         iv_home.setImageResource(R.mipmap.ic_home);
         iv_advcanced.setImageResource(R.mipmap.ic_educate);
         iv_activity.setImageResource(R.mipmap.find);
